The registration form gives poor feedback. The commit button turns blue as soon as the agreement box is ticked, even when every field is still empty. A tap on commit before ticking the box does nothing and shows no message. The commit path also checks only that the phone field is non-empty, while "obtain code" rejects malformed numbers.

The commit button should look ready only when a tap would actually submit. An unticked agreement should get an explanatory toast. The phone number should be checked the same way in both places.

Today the screen tracks one flag, `agreed`, and ties the commit button's look to it alone. In the `ll_register` branch, each tap flips the flag and swaps two backgrounds together: the checkbox image and the commit button background (`bg_common_blu` when ticked, `bg_common_gray` when not). The contents of the three fields play no part. A user who ticks the box first sees a blue, ready-looking button above an empty form. Tapping it then produces a toast about the first missing field. The colour promises something the handler does not keep.

The opposite case is worse. In the `bt_commit` branch, everything sits inside `if (agreed)`, and there is no else. The field comment says so directly: while `agreed` is false, a tap is silently ignored. A user who filled in all three fields but missed the checkbox taps a gray button and nothing happens. The only clue is the button colour, which also goes gray for many other reasons once the fields are taken into account.

The third gap is the phone check. `requestVerifyCode` rejects an empty field with `手机号为空` and a bad format with `手机号长度为11位`, via `Utils2.isPhoneNumber`. The commit branch only checks `TextUtils.isEmpty(phone)` and then sends whatever is there to `biz/account/setmobile`. The same field is held to two different standards depending on which button is pressed. In practice the user cannot get an SMS code for a malformed number anyway, so checking the format at commit costs nothing and avoids a pointless round trip.

I want the rules in one place. I will pull the phone rule into a small helper that returns the message for the first problem, or null. A second helper applies the whole form in the existing order, phone then SMS code then password, and returns the first message or null. The commit branch calls the form helper and toasts whatever comes back. `requestVerifyCode` calls the phone helper. This keeps the three existing toast texts and their order. It also keeps the password rule exactly as it is: trimmed, and rejected when empty or shorter than 6. For example, " 12345 " trims to "12345", length 5, and is rejected, while "123456" passes. I move that comment next to the check it describes.

For the button, I add one method that computes readiness and sets the background. Readiness means `agreed` is true and the form helper returns null. A single `TextWatcher` field, shared by `etMobile`, `etVerifyCode` and `etPassword`, calls that method in `afterTextChanged`. The `ll_register` branch now only flips the flag, sets the checkbox image from it, and calls the same method. It no longer decides the button colour itself. `initView` attaches the watcher after the timer is built and calls the method once, so the button starts gray, as `agreed` starts false.

Another approach is to disable `btCommit` with `setEnabled(false)` instead of only recolouring it. I do not take it. A disabled button swallows taps, which would bring back the silent-tap problem in a new form. The toasts are also the only place the user learns which field is wrong. Leaving the button clickable and letting the helper explain keeps that path. The colour becomes an honest hint, and the tap is always answered.

Another option is inline errors on the fields with `EditText.setError` while the user types. That would flag the phone field as invalid after the first keystroke, which is noisy. It would also change how the form looks far more than the task asks. The toasts already exist, and their texts should stay as they are.

For the unticked agreement, I add a toast before any field is read. The file has no string resource for it, and I cannot add one from here. `sendSmsRequest` already uses a literal Chinese text for its network toast, so a literal here matches the file's own style. When the flag is false, the branch shows the toast and breaks. Otherwise it goes straight into the field checks. The early exit also removes one level of nesting. I update the field comment on `agreed` so it no longer says the tap does nothing.

`requestVerifyCode` keeps its behaviour exactly. An empty field gets `手机号为空` first, a malformed one gets `手机号长度为11位`, and a valid one goes to `sendSmsRequest("magic/sendsms", phone)`. Only the two `if` blocks collapse into one helper call, and I reword its comment to say where the empty-before-format order now lives. I leave `showImageCodeDialog` alone. It checks only `Utils2.isPhoneNumber` and shows the format message even for an empty field. Switching it to the helper would change that message, which is outside the task.

First example: the user ticks the box with all three fields empty. Under the present lines the commit button turns blue, and a tap toasts `手机号为空`. Under the new lines the button stays gray, and a tap still toasts `手机号为空`. Then the user types a valid number, some code and "123456". On the last keystroke the watcher runs, the form helper returns null, `agreed` is true, and the button turns blue.

Second example: a complete, valid form with the box unticked. Today a tap on commit does nothing at all. Under the new lines it shows the agreement toast and sends no request. Ticking the box then flips `agreed`, sets `checkbox_on_bg`, and recomputes readiness, which is true, so the button goes blue. Unticking sends it back to gray whatever the fields hold, which matches the old behaviour for that direction.

Edge cases: the watcher reads and trims all three fields on every keystroke. That is cheap for three short strings, and it mirrors exactly what the commit branch reads, so colour and outcome cannot disagree. `isPhoneNumber` is now called on every keystroke in the phone field. It is probably a plain pattern check, so that should be fine. The watcher is attached only after ButterKnife has bound the views, so it never touches a null field. Text restored by the system after a rotation goes through the watchers too, so the button follows it. `agreed` itself is not saved, so it is false again after recreation and the button stays gray until the box is ticked, as today.

The new commit toast and the phone format check at commit are the only changes a user notices besides the button colour. `submitRegister`, `sendSmsRequest`, the request bodies and the URLs stay untouched. Callers only start this activity by class, so nothing outside it is affected.

A test should pin down the following. The button is gray at start and stays gray when only the box is ticked. It turns blue only with the box ticked and all three checks passing, and goes back to gray when the password drops below 6 characters after trimming. A commit tap without the agreement shows the new toast and sends nothing. A commit tap with a malformed number shows `手机号长度为11位` and sends nothing. The obtain-code button keeps its empty-before-format messages.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,8 @@
     Button btCommit;
     private VerifyCodeTimer countDownTimer;//验证码计时器
     /**
-     * Toggled by taps on ll_register. Because it starts false, bt_commit does nothing until the
-     * box has been ticked once.
+     * Toggled by taps on ll_register. Because it starts false, bt_commit only shows the agreement
+     * toast until the box has been ticked once.
      */
     private boolean agreed = false;
     /**
@@ -68,6 +70,25 @@
      * request from this screen includes it as img_code.
      */
     private String imageCode;
+
+    /**
+     * Shared by the three input fields. Any change to the mobile number, the SMS code or the
+     * password re-evaluates whether the commit button may show as ready.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Created during activity construction, so showImageCodeDialog runs on the thread that built
@@ -107,6 +128,11 @@
         // The timer lasts 60000 ms with a 1000 ms interval, which gives 60 ticks. It receives the
         // obtain-code button it works with.
         countDownTimer = new VerifyCodeTimer(60000L, 1000L, btObtainCode, this);
+        etMobile.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Bring the commit button in line with the flag and the fields before the user types.
+        updateCommitState();
     }
 
     /**
@@ -125,29 +151,23 @@
                 requestVerifyCode();
                 break;
             case R.id.bt_commit://提交注册
-                // While agreed is false, a tap on commit is silently ignored, with no toast.
-                if (agreed) {
-                    phone = etMobile.getText().toString().trim();
-                    code = etVerifyCode.getText().toString().trim();
-                    psw = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils2.showToastText(this, getString(R.string.手机号为空));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils2.showToastText(this, getString(R.string.验证码为空));
-                        return;
-                    }
-                    // The password is trimmed before its length is checked. For example, " 12345 "
-                    // becomes "12345", length 5, and is rejected; "123456" passes.
-                    if (TextUtils.isEmpty(psw) || psw.length() < 6) {
-                        ToastUtils2.showToastText(this, getString(R.string.密码不小于6位));
-                        return;
-                    }
-                    // The SMS code is only checked for being non-empty; the server decides whether
-                    // it is correct.
-                    submitRegister("biz/account/setmobile", phone, psw, code);
+                // Without the agreement ticked the fields are not checked at all; a toast points
+                // the user at the checkbox instead.
+                if (!agreed) {
+                    ToastUtils2.showToastText(this, "请先阅读并同意注册协议");
+                    break;
                 }
+                phone = etMobile.getText().toString().trim();
+                code = etVerifyCode.getText().toString().trim();
+                psw = etPassword.getText().toString().trim();
+                String error = checkForm(phone, code, psw);
+                if (error != null) {
+                    ToastUtils2.showToastText(this, error);
+                    return;
+                }
+                // The SMS code is only checked for being non-empty; the server decides whether it
+                // is correct.
+                submitRegister("biz/account/setmobile", phone, psw, code);
                 break;
             case R.id.tv_protocol://注册协议
                 intent = new Intent();
@@ -156,17 +176,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_register://点击后变色
-                // Each tap flips agreed and swaps both the checkbox image and the commit button
-                // background, so the two always match the flag.
-                if (agreed) {
-                    agreed = false;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_gray);
-                } else {
-                    agreed = true;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_blu);
-                }
+                // Each tap flips agreed and swaps the checkbox image to match; the commit button
+                // background is then worked out from the flag together with the fields.
+                agreed = !agreed;
+                ivRegister.setBackgroundResource(agreed ? R.mipmap.checkbox_on_bg : R.mipmap.checkbox_off_bg);
+                updateCommitState();
                 break;
         }
     }
@@ -188,6 +202,51 @@
                 else ToastUtils2.showToastText(RegisterActivity.this, getString(R.string.手机号长度为11位));
             }
         }).show(findViewById(com.renbevan.mapwrapper.R.id.layout));
+    }
+
+    /**
+     * Returns the message for the first problem in the phone field, or null when the number can
+     * be used. An empty field gets its own message before the format check.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.手机号为空);
+        }
+        if (!Utils2.isPhoneNumber(phone)) {
+            return getString(R.string.手机号长度为11位);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the registration form, checked in the order
+     * phone, SMS code, password, or null when the form can be submitted.
+     */
+    private String checkForm(String phone, String code, String psw) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.验证码为空);
+        }
+        // The password is trimmed by the caller before its length is checked. For example,
+        // " 12345 " becomes "12345", length 5, and is rejected; "123456" passes.
+        if (TextUtils.isEmpty(psw) || psw.length() < 6) {
+            return getString(R.string.密码不小于6位);
+        }
+        return null;
+    }
+
+    /**
+     * The commit button shows blue only when a tap would actually send the form: the agreement
+     * is ticked and every field passes checkForm. In every other case it shows gray.
+     */
+    private void updateCommitState() {
+        boolean ready = agreed && checkForm(etMobile.getText().toString().trim(),
+                etVerifyCode.getText().toString().trim(),
+                etPassword.getText().toString().trim()) == null;
+        btCommit.setBackgroundResource(ready ? R.drawable.bg_common_blu : R.drawable.bg_common_gray);
     }
 
     //提交注册
@@ -289,17 +348,14 @@
 
     //点击获取验证码
     public void requestVerifyCode() {
-        // The empty check runs first, so an empty field gets its own message before the format
-        // check in Utils2.isPhoneNumber.
+        // checkPhone runs the empty check first, so an empty field gets its own message before
+        // the format check in Utils2.isPhoneNumber.
         String phone = etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToastText(this, getString(R.string.手机号为空));
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils2.showToastText(this, error);
             return;
         }
-        if (!Utils2.isPhoneNumber(phone)) {
-            ToastUtils2.showToastText(this, getString(R.string.手机号长度为11位));
-            return;
-        }
         sendSmsRequest("magic/sendsms", phone);
 
     }
